When the screenshot cannot be written to the cache (the cache directory is unavailable, the disk is full, or PNG encoding fails), the alert code still hands the empty or partial file to the upload. The failure is printed only as a stack trace. A deviation report can then carry a broken picture or be lost entirely. A failed write should be logged clearly, and the alert should still go out without a picture.

saveBitmapToFile opens a FileOutputStream on screenshot.png in the cache directory, compresses the bitmap into it and returns the File no matter what happened. The doc comment admits that it returns the file even when writing failed. An IOException is only printed with printStackTrace. The boolean that Bitmap.compress returns is ignored, so an encoding failure is not noticed at all. Both alert paths pass the result straight on. saveEalyType only checks for null, which today happens only when no screenshot exists yet. saveEalyInfo calls HttpUtils.uploadFileToMinio unconditionally. So a failed write leads to one of two outcomes. The upload may send a truncated or empty PNG, which the server stores as a real picture. Or, when the file was never created (for example a FileNotFoundException from the constructor), the upload probably throws. The exception then lands in saveEalyInfo's catch, and the whole deviation report is dropped, not just the picture.

The file already has the right fallback: saveEalyType omits "pic" when tempFile is null. I want a failed write to mean "no picture" in the same way. saveBitmapToFile should return the file only when compress reports success and the stream closes cleanly. On any failure it should log through Log.e with TAG and the cache path, delete the partial file so it can never be uploaded, and return null. The return sits inside the try-with-resources, so an IOException thrown while closing the stream still reaches the catch and ends in the null path. Propagating the exception instead would force both callers to handle it and would lose the alert, which is exactly what I want to avoid.

saveEalyInfo then needs the same null check that saveEalyType already has. When the file is null it puts no "pic" and still posts the deviation, and it still reads the reply that can end the trip with code "500". saveEalyType needs no code change, because its existing null branch and its final tempFile != null check already cover the new return value. Its delete step still runs only for a file that exists.

Consider a full cache disk. Today the write throws and a stack trace is printed. The zero-byte or partial screenshot.png is then uploaded, and the report goes out with "pic" set to whatever the upload returns for that file. With the change, the error is logged with its path, the file is deleted, and the report goes out without "pic". With a missing cache directory, saveEalyInfo today probably loses the deviation report inside its catch. After the change, the report is posted without a picture, and the server can still answer with "500" and close the guide.

A test should make the cache write fail and check three things: saveBitmapToFile returns null, no screenshot.png is left in the cache directory, and the JSON for both the deviation post and a type "1" alert lacks "pic" but keeps babh, speed and position. A successful write must still return an existing file whose bytes decode as PNG.

@@ -523,18 +523,26 @@
         }
     }
     /**
-     * Returns the cache file even when writing failed with an IOException. Both alert paths write
+     * Returns the cache file holding the bitmap as PNG, or null when encoding or writing fails, so
+     * callers report without a picture instead of uploading a partial file. Both alert paths write
      * the same screenshot.png name.
      */
     private File saveBitmapToFile(Bitmap bitmap) {
         // 将 Bitmap 保存为文件
         File file = new File(getCacheDir(), "screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return file;
+            }
+            Log.e(TAG, "截图编码失败，本次上报不带图片: " + file.getAbsolutePath());
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return file;
+            Log.e(TAG, "截图写入缓存失败，本次上报不带图片: " + file.getAbsolutePath(), e);
+        }
+        // Drop the partial file so it is never uploaded.
+        if (file.exists()) {
+            file.delete();
+        }
+        return null;
     }
 
 
@@ -660,9 +668,13 @@
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setDoOutput(true);
             JSONObject data = new JSONObject();
-            // Uses the screenshot taken just before in checkOffRoute's delayed task.
+            // Uses the screenshot taken just before in checkOffRoute's delayed task. If it cannot be
+            // written to the cache, the deviation is still reported, without a picture, as
+            // saveEalyType does.
             File tempFile = saveBitmapToFile(screenshot);
-            data.put("pic", HttpUtils.uploadFileToMinio(tempFile, "app-server-files", cn.com.quamevia.util.Constants.SERVER + "/minio/upload"));
+            if (tempFile != null) {
+                data.put("pic", HttpUtils.uploadFileToMinio(tempFile, "app-server-files", cn.com.quamevia.util.Constants.SERVER + "/minio/upload"));
+            }
             data.put("babh", babh);
             data.put("gpstime", getNow());
             data.put("speed", speed);
